The JSON debug dump of billing POST requests is fragile. It only works when the request body is a single JSON object. A body that is a JSON array, empty, plain text, or missing gives no dump: the caller gets null or, for a missing body, probably an uncaught exception. A missing header map fails the same way.

The dump should always describe the request. A body that is a JSON object or array should stay nested. Any other body should appear as its raw text, and a missing body or header map should show as JSON null.

The class is the shared base for the billing API's POST requests. Subclasses provide the URL and body text. This class fixes the method, both timeouts and the two headers. It also offers two debug views: `toString`, which concatenates URL, headers and body as text, and `toJsonString(int)`, which builds a `JSONObject` and pretty-prints it. The weak spot is the second one. It feeds the body string straight into `new JSONObject(getBody())` and the header map into `new JSONObject(getHeaders())`. It then relies on a single `catch (JSONException e)` that prints the stack trace and leaves `string` as null.

That design only pays off when the body is exactly one JSON object. Take a body of `[{"a":1}]`. Today the `JSONObject` constructor rejects it with a `JSONException` because the value is an array. The method then returns null, although nothing is wrong with the request. An empty body `""` fails the same way with an end-of-input error. A null body is probably worse. `new JSONObject((String) null)` hands null to a tokener that dereferences it, which is a `NullPointerException`. The catch clause does not handle that, so a debug call would probably crash the caller. `getHeaders` is declared `@Nullable` on the interface. A subclass may therefore legitimately return null, and then `new JSONObject(null map)` has the same problem. None of the five request classes overrides those methods in a way I can rely on forever, so the base class should not assume it.

What I want is a dump that always describes the request. A body that is a JSON object stays nested as it does today, so the existing output for well-formed requests is unchanged. A body that is a JSON array is nested as an array. Any other text is kept verbatim as a JSON string. A missing body or header map becomes `JSONObject.NULL`. With that, the only remaining way to get null back is a failure in the final serialisation, for example a non-finite number inside a parsed array. The catch block stays for exactly that case.

One option is to try `new JSONObject(body)`, then `new JSONArray(body)`, then fall back to the raw text, with nested try blocks. That duplicates parsing work and reads poorly. I prefer to parse once with `JSONTokener.nextValue()`, which already returns a `JSONObject`, a `JSONArray`, or a scalar depending on the first token. I keep the parsed value only if it is an object or array. Scalars such as a bare number or a lenient literal word are returned as the original body text instead. That way the dump shows the body exactly as it will be sent, not a reinterpretation of it.

The tokener is lenient about trailing content, so `nextValue` alone is not enough. A body like `{"a":1} junk` would parse as an object and hide the junk. After reading the first value, I call `nextClean()` and require it to report end of input, which it signals as the zero character. If anything remains, the body is not a single JSON document and is shown raw. `more()` is the wrong check here, because it does not skip trailing whitespace, and a body ending in a newline would then be wrongly treated as malformed. Any `JSONException` thrown while parsing is swallowed inside the helper and also leads to the raw-text fallback. The body is only being displayed, not validated.

I put the body conversion and the header conversion in two small private static helpers rather than inline ternaries. Each then has one clear rule, and `toJsonString` keeps its current chained `putOpt` shape. The null checks come first in both helpers. That is essential for the body, since the tokener must never see a null string. I place the header helper right after `getHeaders` and the body helper next to the other request-shaping members. Both need `@NonNull` on their return, because they always return something, at worst `JSONObject.NULL`. `putOpt` will then always write the "header" and "body" keys. "url" keeps its current behaviour of being skipped when null, because that call is untouched.

Two imports are needed: `JSONArray` for the type check and `JSONTokener` for the parsing. Both come from the org.json package the file already uses. Headers, method, timeouts and `toString` are not touched, so nothing sent to the server changes. Only the debug text changes.

Comments have to follow the behaviour. The class header currently says only that both methods combine URL, headers and body. It should also say how `toJsonString` treats bodies and when it can still return null. The inline comment in `toJsonString` states that non-object bodies make the call throw and return null, which becomes false and must be rewritten. The Javadoc's `@return` should mention the remaining null case. I also add a short paragraph describing the body and header handling, in English like the existing `@param` line.

For the examples: with body `{"orderId":"x"}` the output is the same as today, with "body" holding a nested object. With body `[{"a":1}]`, today's result is null plus a printed stack trace. Afterwards "body" holds a nested array. With body `""`, today's result is null. Afterwards "body" is the empty string. With a null body, today's call probably throws a `NullPointerException`. Afterwards "body" is JSON null. With body `{"a":1} x`, today's behaviour depends on how strict the constructor is about trailing text. Afterwards the body is shown as its raw string because of the trailing-content check.

A test should pin down each of those cases through a small anonymous subclass that returns a chosen body. It should check that a valid object body still nests exactly as before, that arrays nest, and that plain, empty and trailing-garbage bodies appear as raw strings. It should also check that a null body or a null header map yields JSON null rather than a null result or an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON POST requests to the billing API: subclasses supply the URL and the body text, and
  * this class fixes the method, ten-second timeouts and headers declaring a JSON content type plus
- * the app key. toString and toJsonString combine URL, headers and body for debug output.
+ * the app key. toString and toJsonString combine URL, headers and body for debug output;
+ * toJsonString nests a body that parses as a JSON object or array and keeps any other body as
+ * its raw text, so it only returns null when the combined object cannot be serialised.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -13,8 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 abstract class AbstractPostRequest implements HttpRequest {
 
@@ -43,6 +47,19 @@
         headers.put("X-NHN-TCIAP-AppKey", appKey);
         return headers;
     }
+
+    /**
+     * Converts the given headers for {@link #toJsonString(int)}, mapping a missing map to
+     * {@link JSONObject#NULL} so a subclass that returns no headers still gets debug output.
+     */
+    @NonNull
+    private static Object toJsonHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return JSONObject.NULL;
+        }
+
+        return new JSONObject(headers);
+    }
     
     @NonNull
     @Override
@@ -53,6 +70,32 @@
     @Override
     public int getReadTimeout() {
         return READ_TIMEOUT;
+    }
+
+    /**
+     * Converts the given body text for {@link #toJsonString(int)}. Text that parses completely as a
+     * JSON object or array is returned as that object or array so it nests in the output; any other
+     * text is returned unchanged, and a missing body becomes {@link JSONObject#NULL}.
+     */
+    @NonNull
+    private static Object toJsonBody(@Nullable String body) {
+        if (body == null) {
+            return JSONObject.NULL;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            // Anything left after the first value means the text is not a single JSON document.
+            if (tokener.nextClean() == 0
+                    && (value instanceof JSONObject || value instanceof JSONArray)) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON; fall through and keep the raw text.
+        }
+
+        return body;
     }
     
     @NonNull
@@ -68,22 +111,25 @@
 
     /**
      * <code>this</code> 의 정보를 {@link JSONObject}의 {@link JSONObject#toString(int)} 메소드를 이용하여 변환한다.<p/>
-     * 디버그 용도로 사용하는 메소드이다.
+     * 디버그 용도로 사용하는 메소드이다.<p/>
+     * The body is nested as a JSON object or array when the whole text parses as one; any other
+     * body, including an empty one, is kept as its raw text, and a missing body or header map
+     * appears as JSON null.
      *
      * @param indentSpaces how many spaces to indent for each new level of nesting.
-     * @return <code>this</code> 에 대한 문자열
+     * @return <code>this</code> 에 대한 문자열, or <code>null</code> if the combined object cannot be serialised
      * @see JSONObject#toString(int)
      */
     public String toJsonString(int indentSpaces) {
         String string = null;
 
         try {
-            // The body string is reparsed into a JSONObject so it nests as an object in the output
-            // rather than as an escaped string; body text that is not a JSON object makes this
-            // throw, and then null is returned after the stack trace is printed.
+            // The body text is nested as an object or array when it parses as one, and kept as a
+            // plain string otherwise, so any body yields output; null is returned only when the
+            // combined object cannot be serialised, after the stack trace is printed.
             string = new JSONObject().putOpt("url", getUrl())
-                    .putOpt("header", new JSONObject(getHeaders()))
-                    .putOpt("body", new JSONObject(getBody()))
+                    .putOpt("header", toJsonHeaders(getHeaders()))
+                    .putOpt("body", toJsonBody(getBody()))
                     .toString(indentSpaces);
         } catch (JSONException e) {
             e.printStackTrace();
